The screen for choosing teams and tournaments to follow loses the user's picks too easily. When Android recreates the screen, for example on rotation or after the process is killed in the background, the selection goes back to the one the screen was launched with. The toolbar back action also closes the screen at once, discarding any changes without a word. Picks made so far should survive recreation. Going back, from the toolbar or the system, should ask for confirmation when the selection differs from the launch selection, and should leave immediately when nothing has changed.

The selection in progress lives in `vm.selectList`, and `initDatas` assigns it unconditionally from the `extra_param_list` extra of the intent. That is right for a first launch. But `initDatas` receives `savedInstanceState` and never looks at it, so a recreated activity takes the same path as a new one. The intent still holds the launch list, and that list overwrites whatever the user has picked since.

A rotation makes this especially odd. The view model obtained through `by viewModels` survives a configuration change, so the newer selection is still there when `initDatas` runs, and the assignment replaces it. After process death the view model is gone as well, and the intent is then the only source this code consults. Both cases need the same remedy: the activity has to write its current selection into the instance state and prefer that state when it exists.

The second way to lose picks is leaving the screen. The lambda given to `setToolbarAsBack` is just `finish()`, so one tap on the toolbar throws away a changed selection. Nothing in `initEvents` deals with the system back action either. Both problems have the same root, namely that the activity treats the launch list as the only selection worth remembering, so I want to solve them together.

For recreation I save a copy of `vm.selectList.value` in `onSaveInstanceState` under its own key, and `initDatas` reads that key whenever `savedInstanceState` is not null. Simply skipping the assignment when the view model already holds a value would cover rotation but not process death, so I prefer the instance state, which covers both. A null selection is saved as null and comes back as null, so the `isNullOrEmpty` check on the follow button gives the same answer before and after.

To know whether anything has changed I need the starting point. The intent survives recreation, so the launch list can be read from it again each time and kept in `launchSelection`, with no second entry in the saved state. The view model receives a copy of that list rather than the list itself. If the code that edits the selection modifies the list in place, a shared instance would change the starting point along with it and the comparison would never find a difference.

The comparison turns both lists into sets, with null treated as empty. Order therefore does not count, which suits a screen where the user picks items. It does rely on `TournamentBean` comparing by value, which still has to be checked. If it compares by identity, an item that is removed and picked again may count as a change, and so may the copies read back after process death. The consequence would be an unnecessary question, never a lost selection, so I accept that risk.

For the system back action I register an `OnBackPressedCallback` that starts disabled and is switched in the `selectList` observer. I considered a callback that is always enabled and calls `finish()` when nothing has changed, but that would take over back handling even for an untouched screen. With the switch, an unchanged selection leaves the default back behaviour fully in charge. The observer already drives the follow button, so it is the natural place to keep the callback in step with the selection. One thing to check is that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher.

The toolbar action goes through a small `leave` function that calls `finish()` when the selection is unchanged and shows the same confirmation otherwise. The dialog is the platform `AlertDialog`, so it needs no new dependency, and its Chinese texts are written inline, as the toolbar title already is. Choosing to leave calls `finish()`, while the other button only closes the dialog. I do not intercept `finish()` itself, because the follow action probably ends the screen through some other route, and asking about unsaved picks right after the user confirms them would be wrong.

The dialog needs a little care of its own. Two quick taps on the toolbar could open it twice, so `confirmLeave` returns early while one is showing. An activity that is destroyed with an open dialog leaks its window, so `onDestroy` dismisses it. After a rotation the question is therefore gone, but the selection is intact and the next back action asks again, which seems good enough.

Take a launch with tournaments A and B, after which the user picks C and rotates the device. If the pick arrives as a new list, the present code assigns the intent's list again and the selection is A and B. With the new code the saved state holds A, B and C, and that is what `vm.selectList` receives. `launchSelection` is still A and B, so the two sets differ, the callback is enabled, and back opens the dialog. Today a tap on the toolbar at that point simply finishes the activity.

Now take a launch without a list, which really happens: `AttentionDefaultViewModel` calls `start` with null, whereas `AttentionSortViewModel` passes its list. If the user picks nothing, both sides of the comparison are empty sets, the callback stays disabled, and the toolbar finishes at once, just as it does now. If the user picks A, the sets differ and the confirmation appears. Removing A again brings the comparison back to two empty sets, so the screen can once more be left without a question. The two callers need no adjustment, since the extras and the launch functions keep their form.

Tests should recreate the activity after changing the selection and expect the changed list in `vm.selectList`, both with a launch list and with a null one. They should also check that back and the toolbar finish directly when the selection matches the launch list, including the same items in a different order, and that both show the dialog otherwise. A last case should clear a launch list completely: the follow button is disabled, yet leaving must still ask, because an empty selection differs from the one the user started with.

@@ -5,12 +5,16 @@
  * initViews asks the view model for data. Each tournament result then swaps in a hot-tournament
  * store fragment, seeded with the current selection and sport. The follow button is enabled only
  * while that selection is non-empty.
+ * The selection in progress is kept in the instance state, so it survives recreation. Going back
+ * with a selection that differs from the one passed at launch asks for confirmation first.
  */
 package com.ralnevan.android.module.main.live.match.attention
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -28,6 +32,23 @@
      */
     private var sportId: Int = Sport.FOOTBALL.sportId
 
+    /**
+     * The selection passed at launch. It is never modified and tells whether the user has changed
+     * anything.
+     */
+    private var launchSelection: ArrayList<TournamentNewBean.TournamentBean>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so back keeps its default behaviour otherwise.
+     */
+    private val confirmLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     val vm by viewModels<AttentionTournamentViewModel>()
     override fun getLayout() = R.layout.activity_attention_tournament
 
@@ -36,7 +57,14 @@
         binding.vm = vm
         // The key must match the one written in start. The value stays null when the list extra is
         // absent.
-        vm.selectList.value = intent.extras?.getParcelableArrayList("extra_param_list")
+        launchSelection = intent.extras?.getParcelableArrayList("extra_param_list")
+        // A recreated screen continues with the selection it had. On first launch the view model
+        // gets a copy, so that later changes never reach launchSelection.
+        vm.selectList.value = if (savedInstanceState == null) {
+            launchSelection?.let { ArrayList(it) }
+        } else {
+            savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST)
+        }
         // Bundle.getInt yields 0 for a missing key, so the football fallback applies only when
         // there are no extras at all.
         sportId = intent.extras?.getInt("sport_id") ?: Sport.FOOTBALL.sportId
@@ -44,6 +72,7 @@
 
     override fun initEvents() {
         super.initEvents()
+        onBackPressedDispatcher.addCallback(this, confirmLeaveCallback)
         binding.textMore.setOnClickListener {
             // Ignores rapid repeated taps so the data screen is not opened twice.
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
@@ -56,7 +85,7 @@
     override fun initViews() {
 
 
-        setToolbarAsBack("选择您关注的球队/赛事") { finish() }
+        setToolbarAsBack("选择您关注的球队/赛事") { leave() }
 
         initObserver()
 
@@ -83,10 +112,48 @@
         vm.selectList.observe(this) {
             // Both a null list and an empty list disable the button.
             binding.textFollow.isEnabled = !it.isNullOrEmpty()
+            confirmLeaveCallback.isEnabled = hasUnsavedSelection()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECT_LIST,
+            vm.selectList.value?.let { ArrayList(it) }
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares as sets: the order does not matter, and null counts as empty.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+        vm.selectList.value.orEmpty().toSet() != launchSelection.orEmpty().toSet()
+
+    private fun leave() {
+        if (hasUnsavedSelection()) confirmLeave() else finish()
+    }
+
+    private fun confirmLeave() {
+        // Rapid repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您的选择尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_SELECT_LIST = "state_select_list"
+
         @JvmStatic
         fun open(
             context: Context,
